When the picker is given a lowest time that falls on a later day than its highest, nothing complains: every date comes out as the lowest time, which lies above the limit the caller asked for. It is easy to do by accident, because an unset highest time is the moment the builder was made. Building such a picker should fail at once with an exception that names both days and both raw values, and says when the highest time was never set. Bounds reversed only within one day still name a pickable day and must keep working.

The weakness sits in how a reversed range is treated. `clamp` computes `Math.max(config.minMillis, Math.min(config.maxMillis, millis))`, and the comment above it admits that when `minMillis` is above `maxMillis` every value comes out as `minMillis`. That is a silent answer to a caller's mistake. The result breaks the upper bound that was asked for, and the person using the dialog probably sees wheels that refuse to move.

The mistake is easy to make because of a default. `maxMillis` starts as `System.currentTimeMillis()` when the Builder is made, so a caller who sets only a lowest time in the future gets a reversed range without ever having written one. Neither `setMinMillis` nor `setMaxMillis` looks at the other bound, and `build()` goes straight to copying the settings, so nothing between the mistake and the screen says what is wrong.

Take a lowest time of 1893456000000, which is 2030-01-01 in UTC, and a highest of 1718409600000, which is 2024-06-15. Today `build()` accepts both, and `clamp` turns any input, say a day in 2020, into 1893456000000. With the new check, `build()` throws an `IllegalStateException` reading "No day can be picked: the lowest is 2030-01-01 (minMillis 1893456000000) but the highest is 2024-06-15 (maxMillis 1718409600000)". If `setMaxMillis` was never called, the last bracket also says that the value was not set and is the time the builder was made.

I put the check in `build()` and not in the setters. A setter sees only one new value next to whatever the other bound happens to be, and a caller who sets a future lowest time first and a later highest time second is perfectly correct. Checking early would reject that order. `build()` is the first moment when both values are final, and it still runs in the caller's own code, so the stack trace points at the screen that configured the picker.

Swapping the two bounds quietly is the other obvious repair, and I decide against it. With a forgotten highest time, swapping would offer the days from now up to the intended minimum, which is exactly the span the caller meant to exclude. Keeping the present pinning and only writing a log line would leave the wrong date reachable. `IllegalStateException` suits the case because the fault lies in the combination the builder holds and not in any single argument.

A plain `minMillis > maxMillis` test would be too strict. A caller who passes the current time as the lowest and leaves the highest alone has a minimum that may be a few milliseconds above the default, so the same code would throw or not depending on timing. The wheels choose whole days, so the useful question is whether the lowest time falls on a later day than the highest. With a lowest time of 18:00 and a highest of 09:00 on the same day, `build()` still succeeds and `clamp` still returns 18:00 for every input, as it does now.

For the comparison I format both times as year, month and day and compare the texts. The message needs those texts anyway, and `SimpleDateFormat` reads them in the default time zone. `Locale.US` keeps the digits and calendar the same on every device. The early return for `minMillis <= maxMillis` means an ordinary range never creates a formatter. One narrow case remains: a builder made just before midnight and given the current time just after it has bounds on two different days and is refused. The message explains that case well enough.

To tell a forgotten bound from a wrong one I need to know whether `setMaxMillis` was called, since the number alone does not show it. A small `maxSet` flag on the Builder records that. It has no reason to travel into the dialog's copy, because the check runs on the original builder before any copying starts. The comment in `clamp` also has to change, as it would otherwise suggest that any reversed range can reach it.

Several screens build this dialog, and the statement screen keeps its builder in a variable, so it may be reused. A builder held over several days keeps its old default maximum, and a newer minimum would now throw where it used to pin silently. I think that is the right outcome, but the bounds each screen passes still have to be checked before this goes in.

A test should pin four things: bounds on reversed days throw and the message contains both days; the message mentions the unset maximum only when `setMaxMillis` was not called; reversed bounds within one day still build; and setting a future minimum before a later maximum still builds. The dates should be made in the default time zone, or the day comparison could differ between machines.

@@ -25,12 +25,17 @@
 import com.drabenia.socialgame.joying.widget.pickerview.data.PickerType;
 import com.drabenia.socialgame.joying.widget.pickerview.picker.OnTimeSelectListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A dialog with year, month and day wheels between a lowest and a highest time
  * (unless set, the start of 1970 and the time the builder was made). Confirming gives
  * the chosen day (at the time of day of the current value) to the callback.
+ * The lowest time must not fall on a later day than the highest; Builder.build() throws
+ * if it does.
  */
 public class MyTimePickerDialog extends DialogFragment {
 
@@ -154,7 +159,8 @@
     }
 
     private long clamp(long millis) {
-        // If minMillis is above maxMillis, every value comes out as minMillis.
+        // build() lets minMillis be above maxMillis only within one day; every value then comes
+        // out as minMillis.
         return Math.max(config.minMillis, Math.min(config.maxMillis, millis));
     }
 
@@ -207,6 +213,11 @@
         private long maxMillis = System.currentTimeMillis();
         private long currentMillis = System.currentTimeMillis();
         /**
+         * Whether setMaxMillis was called. Only the message of checkRange() needs it, so build()
+         * does not copy it.
+         */
+        private boolean maxSet;
+        /**
          * Colors of 0 and a text size of 0 mean unset: the defaults are kept.
          */
         private int themeColor;
@@ -228,13 +239,22 @@
             return this;
         }
 
+        /**
+         * The lowest time. The two bounds are compared in build(), not here, so they can be set
+         * in either order.
+         */
         public Builder setMinMillis(long minMillis) {
             this.minMillis = minMillis;
             return this;
         }
 
+        /**
+         * The highest time. Needed whenever the lowest time is on a day after the one on which
+         * this Builder was made.
+         */
         public Builder setMaxMillis(long maxMillis) {
             this.maxMillis = maxMillis;
+            this.maxSet = true;
             return this;
         }
 
@@ -269,9 +289,30 @@
         }
 
         /**
+         * Throws if the lowest time is on a later day than the highest. Bounds reversed within
+         * one day pass: the wheels pick whole days, and that day can still be picked.
+         */
+        private void checkRange() {
+            if (minMillis <= maxMillis) return;
+            // Formats in the default time zone, which the wheels use too.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String minDay = dayFormat.format(new Date(minMillis));
+            String maxDay = dayFormat.format(new Date(maxMillis));
+            if (minDay.equals(maxDay)) return;
+            // A forgotten setMaxMillis is the likely cause when the lowest time is in the future.
+            String maxOrigin = maxSet ? "" : ", not set, so the time the builder was made";
+            throw new IllegalStateException("No day can be picked: the lowest is " + minDay
+                    + " (minMillis " + minMillis + ") but the highest is " + maxDay
+                    + " (maxMillis " + maxMillis + maxOrigin + ")");
+        }
+
+        /**
          * A new dialog with a copy of these settings, so one builder can make several dialogs.
+         *
+         * @throws IllegalStateException if the lowest time is on a later day than the highest
          */
         public MyTimePickerDialog build() {
+            checkRange();
             Builder copy = new Builder();
             // The callback object itself is shared by every dialog built.
             copy.callBack = callBack;
